The question grid can highlight only one sub-department at a time. Choosing a second one silently drops the first, so a screen that wants to file a question under several sub-departments has to keep its own record and still cannot show it in the grid.

Please let a screen switch individual cells on and off, with all chosen cells highlighted together. It should also be able to ask whether a cell is chosen and get the names of the chosen sub-departments in grid order. Choosing a single position must still leave only that one highlighted, as existing screens expect.

The adapter holds its whole idea of selection in one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it, and bindView paints a cell with public_clik_bg only when selectedPosition equals the position being bound; everything else gets white. So the state cannot express two chosen cells. That is fine for a pick-one screen, but it is a hard stop for a question that belongs to more than one sub-department, and a screen cannot work around it from outside because the background is decided here.

A concrete case makes the limit plain. Suppose the grid has four entries and the user wants positions 1 and 3. Today the screen calls setSelectedPosition(1) and then setSelectedPosition(3). When position 1 is bound, the comparison is 3 == 1, which is false, so the cell goes white; position 3 is the only coloured one. With the new behaviour the screen toggles 1 and then 3, and both comparisons succeed, so both cells get public_clik_bg while 0 and 2 stay white. Toggling 1 again leaves only 3.

The one existing caller I know of, QuickQuestionActivity, builds the adapter with a list and a layout and calls setSelectedPosition(position). Its behaviour has to stay exactly as it is: the named position is highlighted and nothing else. I therefore keep that method's signature and meaning, and make it also empty the set of toggled positions. For a caller that never toggles, that set is always empty and the result is the same as now. It also gives a natural way to clear everything, since passing -1 drops the single index and the toggled ones together.

I considered replacing selectedPosition with a set altogether. The field is package-private, though, so another class in the package could read or write it, and turning it into something else would break such code for little gain. Keeping the int and putting a Set of further positions beside it costs one extra condition. The alternative of a mode flag that switches between single and multiple selection seems worse to me: it adds a state the caller must remember to set, and the two methods already say which kind of selection is meant.

With two places holding state, the question of whether a cell is chosen needs a single answer. I put it in isSelectedPosition, which is true if the position equals selectedPosition or is in the set, and have bindView use it in place of the direct comparison. The two setBackgroundColor calls stay as they are, so a recycled cell still gets an explicit colour in either case. The toggle asks the same method, so what a tap does always agrees with what the grid paints.

Toggling off must clear both places. If a screen calls setSelectedPosition(2) and then toggles 2, removing 2 from the set alone would do nothing, because the int still matches; so the int goes back to -1 in that case. The other mix works too: setSelectedPosition(2) followed by toggling 0 leaves both 0 and 2 highlighted, which lets a screen start from a preset choice and extend it.

Negative positions need some care because -1 is the resting value of selectedPosition. A bare comparison would make isSelectedPosition(-1) answer true precisely when nothing is selected. That never matters in binding, but it does matter once the question is public, so the method requires a position of at least 0. The toggle ignores negative positions for the same reason, which also keeps a stray "no position" from ending up in the set.

For the names, positions alone would oblige every screen to go back to its maps and know the "sub_name" key. The adapter already reads that key when it fills a cell, so I move the lookup into a small private method that both the cell and the new getSelectedNames use. It reads from list, as the name does today, rather than from headlist, which supplies the icon; the returned text is then the one the cell displays. Walking the list from the start and collecting chosen entries gives grid order regardless of the order of taps, so a HashSet is enough. In the example above, toggling 3 before 1 still returns the name at 1 first. Nothing chosen gives an empty list.

That walk also stops at the end of the list, so an index left over after the list has shrunk yields no name and no exception. The index itself stays stored, just as selectedPosition does now, and would apply again if the list grew back. I do not want the adapter guessing whether replaced contents mean the same sub-departments, so the screen should reset the selection when it loads different ones. Similarly, toggling only stores state and leaves the refresh to the caller, matching what setSelectedPosition documents. Redrawing by itself in one method and not in the other would be confusing.

Several comments become untrue and need to follow: the file header says one position can be highlighted, and the note on -1 says nothing is highlighted until setSelectedPosition is called. A test should pin down that two toggles highlight both cells, that a second toggle removes one, that setSelectedPosition after toggles leaves just its own position, that toggling off a position set that way works, that -1 is never reported as chosen, and that names come back in grid order.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells of sub-departments with an icon and a name from each map's "sub_icon" and
- * "sub_name" entries, using a layout chosen by the caller. One position can be highlighted with
- * the public_clik_bg colour while every other cell is white.
+ * "sub_name" entries, using a layout chosen by the caller. One position, or several switched on
+ * one by one, can be highlighted with the public_clik_bg colour while every other cell is white.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答子科室列表适配器
@@ -35,9 +37,14 @@
 	private  ImageView gv_subject;
 	ImageUtils imageUtils;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no cell is highlighted until setSelectedPosition or
+	 * toggleSelectedPosition is called.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * Positions switched on by toggleSelectedPosition, highlighted together with selectedPosition.
+	 */
+	private final Set<Integer> toggledPositions=new HashSet<Integer>();
 	private View lien_01;
 
 	public QuestionGridViewAdapter(Context context,List<HashMap<String, Object>> list,int mlayout) {
@@ -48,11 +55,46 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight appears when cells are bound again, for example after
-	 * the adapter is told its data changed.
+	 * Makes this the only selected position; -1 clears the selection. Only stores the index; the
+	 * highlight appears when cells are bound again, for example after the adapter is told its
+	 * data changed.
 	 */
 	public void setSelectedPosition(int position) {
+		toggledPositions.clear();
 		selectedPosition = position;
+	}
+
+	/**
+	 * Switches one position on or off and leaves the other selected positions alone. Like
+	 * setSelectedPosition it only stores the state. Negative positions are ignored.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (isSelectedPosition(position)) {
+			toggledPositions.remove(position);
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			}
+		}else if (position >= 0) {
+			toggledPositions.add(position);
+		}
+	}
+
+	public boolean isSelectedPosition(int position) {
+		return position >= 0
+				&& (selectedPosition == position || toggledPositions.contains(position));
+	}
+
+	/**
+	 * Names of the selected sub-departments in grid order; empty when nothing is selected.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedPosition(i)) {
+				names.add(getSubName(i));
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -69,7 +111,7 @@
 		}
 		initVIew(convertView);	
 		setData(position);
-		if (selectedPosition == position) {
+		if (isSelectedPosition(position)) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.public_clik_bg));
 		}else{	
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -89,7 +131,11 @@
 		String subIcon = DataUtils.getString(headlist.get(position),"sub_icon");
 		imageUtils.displayImage(subIcon, gv_subject);
 		// The name comes from the base class list, while the icon comes from headlist.
-		btn_item.setText(DataUtils.getString(list.get(position),"sub_name"));
+		btn_item.setText(getSubName(position));
+	}
+
+	private String getSubName(int position) {
+		return DataUtils.getString(list.get(position),"sub_name");
 	}
 
 }
